When work is rejected by the executor, the dispatcher always reports the failure and quietly moves the work elsewhere. Immediate blocks go to the shared default dispatcher, and delayed resumes and tasks go to the fallback delay. That is a sensible default. It is wrong for callers who rely on their executor for thread confinement, such as a single UI or I/O thread: their code can end up running on a foreign pool without them noticing. These callers need a way to build a dispatcher that lets the rejection reach them instead. Existing construction and behaviour must stay exactly as they are.

Today, the catch block in `dispatch` handles a `RejectedExecutionException` from `executor.execute(block)` in two steps. It passes a wrapped exception to `ApiProvider.handleException` together with the context. Then it hands the same block to `DefaultDispatcher.shared.dispatch`. The comment there says so directly: rejection is not thrown to the caller. `scheduleResume` and `scheduleTask` behave the same way. A rejection from `scheduledExecutorService.schedule` is reported, `scheduledFuture` is set to null, and control falls through to `FallbackDelay.instance`. The caller has no way to switch any of this off.

The cause is that the rerouting policy is fixed inside the class. The dispatcher exists to run coroutine work on one particular executor. Usually the reason to choose a particular executor is to control which threads run the work. Silent rerouting breaks that control at exactly the moment the executor says no, for example after it has been shut down or when its queue is full. The report goes to the coroutine exception handler, but the block itself still runs, on the wrong threads.

I want an opt-in that keeps the current behaviour as the default. I will add a second constructor that takes a boolean and store it in a public final field, next to the public `executor` field. The existing one-argument constructor delegates with `false`, so every current `new ExecutorDispatcher(executor)` call keeps its exact behaviour. I considered a setter, but dispatchers are shared and used from many threads, so a constructor-time final value is simpler and needs no synchronisation. I also considered a pluggable fallback dispatcher. That would mean inventing a new abstraction, while all that is needed here is the choice between rerouting and propagating.

In the new mode, each of the three catch blocks rethrows the original `RejectedExecutionException` before anything else runs. I deliberately skip the `handleException` call in that branch. The caller now receives the failure directly, and reporting it as well would surface the same error twice. The exception is unchecked, so no signatures change. In `scheduleResume` and `scheduleTask`, the throw happens before `scheduledFuture = null`, so the fallback to `FallbackDelay.instance` is never reached for a rejection. The other fallback path stays as it is: an executor that is simply not a `ScheduledExecutorService` still falls back, because that is a capability gap and not a rejection.

For a concrete example, take a `ScheduledThreadPoolExecutor` that has already been shut down. Calling `dispatch(ctx, block)` today reports "The task was rejected" through `handleException`, and `block` runs on `DefaultDispatcher.shared`. With the flag set, the `RejectedExecutionException` comes out of `dispatch`, nothing is reported, and `block` does not run. With the flag set, `scheduleTask(100, block, ctx)` on the same executor throws, where today it returns whatever `FallbackDelay.instance.scheduleTask(100, block, ctx)` returns. A dispatcher built with the one-argument constructor behaves in both cases exactly as it does now.

Equality deserves a thought. `equals` and `hashCode` compare only the executor's identity. I am leaving that as it is. Two dispatchers over the same executor still run accepted work on the same threads, so treating them as equal for context switching is still right. The difference shows only on rejection. I will say in the header comment that equality ignores the flag, so nobody is surprised by it.

Several comments become false and have to change. The file header says a rejected block is sent to `DefaultDispatcher.shared` and that delayed work falls back whenever the executor rejects it. The comment in `dispatch` says rejection is not thrown to the caller. The comment after the `scheduleResume` try block says a null future after rejection reaches the fallback. Each of these gets a qualifier for the new mode. The `ScheduledThreadPoolExecutor` setup in the constructor moves into the two-argument constructor unchanged, so both construction paths still run it.

Tests should pin down both modes against a shut-down executor. In the default mode, `dispatch` must still report through the handler and the block must still run. In the rethrowing mode, `dispatch`, `scheduleResume` and `scheduleTask` must each throw `RejectedExecutionException` and must not reach the handler. Another test should check that a plain non-scheduled `Executor` still uses the delay fallback even with the flag set. A final test should confirm that two dispatchers over one executor stay equal whatever the flag is.

@@ -3,8 +3,12 @@
  * ScheduledExecutorService, schedules delayed resumes and tasks on it too. Immediate dispatch goes
  * through execute; on rejection the error is reported through ApiProvider.handleException with the
  * context, and the block is sent to DefaultDispatcher.shared instead. Delayed work falls back to
- * FallbackDelay.instance whenever the executor cannot schedule or rejects the task. Equality and
- * hashing both use the executor's identity, so two dispatchers over the same executor are equal.
+ * FallbackDelay.instance whenever the executor cannot schedule or rejects the task. A dispatcher
+ * built with rethrowRejection set instead lets the RejectedExecutionException propagate from
+ * dispatch, scheduleResume and scheduleTask, without reporting it and without any fallback; an
+ * executor that simply cannot schedule still uses FallbackDelay.instance. Equality and hashing
+ * both use the executor's identity, regardless of rethrowRejection, so two dispatchers over the
+ * same executor are equal.
  */
 package unnamed;
 
@@ -21,9 +25,16 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineBase implements DelaySupport {
     public final Executor executor;
+    // When true, rejected work is rethrown to the caller instead of being reported and rerouted.
+    public final boolean rethrowRejection;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean rethrowRejection) {
         this.executor = executor;
+        this.rethrowRejection = rethrowRejection;
         // Best effort; any failure here is ignored.
         try {
             // Only a ScheduledThreadPoolExecutor gets the reflective setter, and only when
@@ -59,8 +70,11 @@
         try {
             this.executor.execute(block);
         } catch (RejectedExecutionException cause) {
-            // Rejection is not thrown to the caller: it is reported, and then the same block still
-            // runs on the shared default dispatcher.
+            // Unless rethrowRejection is set, rejection is not thrown to the caller: it is reported,
+            // and then the same block still runs on the shared default dispatcher.
+            if (this.rethrowRejection) {
+                throw cause;
+            }
             ApiProvider.handleException(context, DialogDefaults.newException("The task was rejected", cause));
             CoroutineContextType coroutineContextType = DispatcherProvider.current;
             DefaultDispatcher.shared.dispatch(context, block);
@@ -97,12 +111,15 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException cause) {
+                if (this.rethrowRejection) {
+                    throw cause;
+                }
                 ApiProvider.handleException(context, DialogDefaults.newException("The task was rejected", cause));
                 scheduledFuture = null;
             }
             // A successful schedule attaches the future to the handle's cancellation and returns.
-            // A null future after rejection, or an executor that cannot schedule, both reach the
-            // fallback below.
+            // A null future after rejection (when rethrowRejection is not set), or an executor that
+            // cannot schedule, both reach the fallback below.
             if (scheduledFuture != null) {
                 handle.invokeOnCancellation(new FutureCancellation(scheduledFuture));
                 return;
@@ -120,6 +137,9 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException cause) {
+                if (this.rethrowRejection) {
+                    throw cause;
+                }
                 ApiProvider.handleException(context, DialogDefaults.newException("The task was rejected", cause));
                 scheduledFuture = null;
             }
